Dragging a playlist row across more than one position leaves the saved order different from what the list shows. The list animates the row as moved, shifting the rows in between, but the data only exchanges the two end rows. The order saved afterwards then disagrees with the screen. The data and the saved sort values should follow the same move the user sees.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls do not describe the same operation. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and now sits at `toPosition`, with every row in between shifting by one. `Collections.swap` only exchanges the two end elements and leaves the rows in between where they were. For neighbouring positions the two agree, so small steps look fine. For any move of two or more positions they drift apart. The following loop then numbers `sort` from the list, so the saved order follows the swapped data and not the screen.

Take five sets A, B, C, D, E and a move from 1 to 4. Now the list becomes A, E, C, D, B, while the screen shows A, C, D, E, B. The saved sort values are A=3, E=4, C=5, D=6, B=7, so E jumps to second place the next time the playlists load. With the new lines the list becomes A, C, D, E, B, matching the screen, and the saved values are A=3, C=4, D=5, E=6, B=7. A move from 4 to 1 on the same list gives A, E, B, C, D in both places.

I want the data to make the same move the notification announces. I could remove the element and insert it again at `toPosition`, or rotate a sublist. Instead I walk from `fromPosition` towards `toPosition` with adjacent `Collections.swap` calls, one direction for each case. That keeps the call the method already uses, needs no new import, and works on any `List` implementation `items` might be. A single `notifyItemMoved` still describes the end result correctly, because a chain of adjacent swaps is exactly a move.

The existing guard stays as it is: a null `items` or an index at or beyond `getItemCount()` still drops the move. When `fromPosition` equals `toPosition`, neither loop runs, the list is unchanged, and the method behaves as before, including the save on the IO executor. The copy passed to the `ActionRunnable` is still taken after the reorder, so the task gets the final order. The class comment says a drag "swaps two positions", which becomes false, so I reword it to describe a move. A test should drag across several rows in both directions and check that the element order and the `sort` values, starting at 3, match the displayed order. It should also confirm that adjacent moves give the same result as before.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Reorderable playlist rows. A drag swaps two positions, moves the row on screen and saves the new
- * sort values on the IO executor.
+ * Reorderable playlist rows. A drag moves one row from its old position to the new one, shifting the
+ * rows in between, mirrors that move on screen and saves the new sort values on the IO executor.
  */
 public final class PlaylistDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PositionMoveListener {
     /**
@@ -48,7 +48,16 @@
         // Moves with either index at or beyond the row count are dropped without changes.
         if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount())
             return;
-        Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved describes a move that shifts every row in between, so the data has to
+        // make the same move. A single swap would only exchange the two end rows and leave the
+        // saved order out of step with the screen for drags across more than one position.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(items, i, i - 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // The copy fixes the order handed to the IO task. The MediaSet objects are still shared
         // with items, so their sort fields change at once.
